The account audit screen always opens on its first tab. Another screen that wants to send the user straight to the second or third tab has no way to say so, and the user has to swipe or tap there every time. Let whoever opens the screen choose the tab it starts on, by index in the existing tab order. Opening it without a choice must still show the first tab, and an index that matches no tab should do the same. If the system recreates the screen, the original choice must not be applied again over the user's current tab.

Today onCreate sets up the action bar, calls initDate and stops there. Nothing in it looks at the Intent that started the activity, so a caller can launch the screen but cannot say anything about where it should land. The titles in mTitle come in a fixed order, and the comment above them already says that this order fixes each tab's index. The index is therefore a ready-made way to name a tab; it only lacks a route in from outside.

An Intent extra is the natural route, since that is how one activity hands a value to another. I add a public EXTRA_TAB key and a static newIntent(Context, int) that fills it in, so a caller need not spell the key or remember its type. I considered one named constant per tab, but the titles are string resources called YD_GoodStage1, wChat_stage3 and wChat_stage4, and I would be guessing at suitable names. A plain index, documented as following mTitle, claims no more than the code does.

The existing launch in MainActivity15 builds a plain new Intent(this, AccountAuditActivity.class). That has to keep compiling and keep landing on the first tab, so the extra is optional and newIntent is an addition, not a replacement. Such an Intent has no EXTRA_TAB, getIntExtra returns DEFAULT_TAB, which is 0, and the pager is asked for page 0, where a freshly built pager starts anyway.

The selection has to come after initDate, because that is most likely where the pager receives its adapter, and a pager without pages has nothing to select. I keep it in onCreate and leave initDate alone: the comment that opens initDate allows for it being called again, and a repeated call should not throw the user back to the tab the launcher asked for. I pass false for smooth scrolling, as the screen should simply appear on the requested tab and not slide to it.

Recreation needs care. After a rotation the activity still holds the same Intent, extra included, so reading it unconditionally in onCreate would apply the launcher's choice a second time. ViewPager saves its own current page with the view state, which is restored after onCreate, so in the usual case that would win anyway. I would still not lean on that ordering. Checking savedInstanceState == null states the rule directly: the requested tab counts for a fresh start only.

Then there is an index that fits no tab. ViewPager clamps what it is given, so -1 would become page 0, but 7 would become the last page, and a wrong number would quietly open the third tab as if somebody had asked for it. I prefer one answer for every bad value, so getRequestedTab compares the index with 0 and mTitle.length and returns DEFAULT_TAB outside that range. Using the array length means the check follows along if a title is ever added.

With concrete values: an Intent carrying the extra with value 2 opens on tab 0 under the present lines, because the extra is never read. Under the new lines getRequestedTab sees 2, which is below the length of 3, and the pager goes to the third tab. With value 3, getRequestedTab returns 0 and the first tab opens. If the user launches with 2, swipes to the second tab and rotates, savedInstanceState is not null, the extra is ignored, and the pager's restored page stands.

A test should pin down those cases: no extra gives 0, each of 0, 1 and 2 gives itself, -1 and 3 both give 0, and recreation after a swipe keeps the swiped-to tab. It should also check that the highlighted tab agrees with the visible page after a start on index 2. The two are probably tied together in initDate, but this is the first time the page is set from code before the user touches anything, so it deserves a check on a device.

@@ -2,10 +2,13 @@
  * Shows an account-audit screen as three swipeable tabs in a ViewPager. Each tab holds an
  * AccountAuditFragment created with its tab index, 0 to 2, in the order of the mTitle strings. The
  * shared tab layout's search bar and menu text are hidden, and the toolbar's home button closes
- * the screen after hiding the keyboard if it is open.
+ * the screen after hiding the keyboard if it is open. The first tab is shown on opening, unless the
+ * launching Intent asks for another one by its index.
  */
 package com.lt.myapplication.activity.Sale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,22 @@
  */
 public class AccountAuditActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: index of the tab to show first, in the order of mTitle.
+     */
+    public static final String EXTRA_TAB = "accountAuditTab";
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. An index that matches no tab opens
+     * the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountAuditActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     Toolbar mToolbar;
     TextView mToolbarTitle;
     ImageView mIvSearch;
@@ -50,7 +69,7 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
      * The order here fixes each tab's index, which is what AccountAuditFragment.newInstance
-     * receives.
+     * receives and what callers pass in EXTRA_TAB.
      */
     private String[] mTitle = new String[]{StringUtils.getString(R.string.YD_GoodStage1),StringUtils.getString(R.string.wChat_stage3),StringUtils.getString(R.string.wChat_stage4) };
 
@@ -70,6 +89,23 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
         initDate();
+        // Only a fresh start follows the Intent. After a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            mVpMyTask.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab index from the launching Intent, or DEFAULT_TAB if there is none or it is out
+     * of range. ViewPager alone would turn a too large index into the last tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= mTitle.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
 
